The message cache can only be cleared as a whole: wiping the cache always deletes the cached messages of every member at once. When only one member's cached list goes stale, for example after that member logs out, there is no way to drop just that entry while keeping the others. Add a way to remove the cached messages of a single member, leaving all other members untouched.

The adapter stores one JSON string per memberId. saveCacheMsgsData inserts or overwrites it, getCacheMsgsData reads it back, and clearCacheData runs an unconditional "delete from" on the whole table. Its own comment says it deletes the rows of all members, not one, and it always returns "ok". UserInfoActivity probably uses it as a global "clear cache" action. Any code that only wants one member's entry gone has two bad options. It can wipe everyone, or it can overwrite the entry with some placeholder JSON, which getCacheMsgsData would then hand back as if it were real data. Neither gives the null that getCacheMsgsData already uses to mean "nothing cached".

I want a per-member delete that returns the number of rows removed. The count is more useful here than the "ok" string clearCacheData returns. Callers can tell whether anything was cached, and the count shows when more than one row matched. I give it a new name instead of overloading clearCacheData with a String argument. That keeps the existing call and its "ok" result exactly as they are, and it avoids two methods with the same name but different return types. The name follows the per-member methods, saveCacheMsgsData and getCacheMsgsData. I use SQLiteDatabase.delete with a where clause rather than building a "delete from ... where" string for execSQL, because delete binds the argument and reports the affected row count.

The tricky case is a null memberId. saveCacheMsgsData puts the raw null into ContentValues, so the row is stored with SQL NULL. But its lookup and getCacheMsgsData compare against String.valueOf(memberId), which is the text "null". Because of that, every null save adds one more NULL row. A "member_id=?" delete with "null" would never match those rows. So for null I use an "IS NULL" clause with no arguments. This makes the new call the one way to get rid of only those accumulated rows. For a non-null id the argument is the id itself, which matches what the other methods bind. I do not change how save or get treat null, because that would alter what callers get today.

Here is an example. After saving "1001" twice and "1002" once, the table holds one row for each id, since the second save of "1001" updates instead of inserting. Today the only option is clearCacheData(), which returns "ok", and afterwards getCacheMsgsData("1001") and getCacheMsgsData("1002") are both null. With the new method, clearCacheMsgsData("1001") returns 1. After it, getCacheMsgsData("1001") is null while getCacheMsgsData("1002") still returns ["x"]. A second call for "1001" returns 0. After two saves with a null id, clearCacheMsgsData(null) returns 2.

Apart from the method itself, the comment at the top of the file says clearing empties the table for every member, and it needs to mention the per-member removal too. clearCacheData keeps its behaviour and its comment stays true. A test should pin down three things: a targeted delete removes only that member's row, a repeat or unknown id returns 0 without throwing, and a null id removes all the NULL rows that repeated null saves create.

@@ -1,7 +1,8 @@
 /*
  * Keeps one cached JSON string per memberId in the cache_msgs table: saving inserts or overwrites,
- * reading returns the first match, and clearing empties the table for every member. All calls go
- * through the shared DatabaseHelper, which creates and seeds the table on first open.
+ * reading returns the first match, removing one member deletes only that member's rows, and
+ * clearing empties the table for every member. All calls go through the shared DatabaseHelper,
+ * which creates and seeds the table on first open.
  */
 package cn.yy.data.db;
 
@@ -78,6 +79,26 @@
 		return "ok";
 	}
 
+	/**
+	 * Deletes the cached entry of a single member and leaves every other member's cache in place.
+	 * Returns the number of rows removed, 0 when memberId had nothing cached. A null memberId
+	 * removes the rows that saveCacheMsgsData stored with a SQL NULL member id.
+	 */
+	public int clearCacheMsgsData(String memberId) {
+		SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
+		String whereClause;
+		String whereArgs[];
+		if (memberId == null) {
+			whereClause = DatabaseHelper.TABLE_MEMBER_ID + " IS NULL";
+			whereArgs = null;
+		} else {
+			whereClause = DatabaseHelper.TABLE_MEMBER_ID + "=?";
+			whereArgs = new String[] { memberId, };
+		}
+		return sqLiteDatabase.delete(DatabaseHelper.TABLE_NAME_MSG,
+		        whereClause, whereArgs);
+	}
+
 	private boolean isCacheMsgsDataExist(String memberId) {
 		SQLiteDatabase sqLiteDatabase = dbHelper.getReadableDatabase();
 		String columns[] = new String[] { DatabaseHelper.ID,
